A Java UDR that needs the type of just one of its parameters, or only how many parameters it has, has to ask for the whole list of parameter type names. That copies every name out of the native call context even when a single one is wanted, and a bad position only fails as a bare array error. Routines should be able to get the parameter count and the type name at a given position directly, with a clear message for a position outside the routine's parameters. The existing full-list call must keep returning the same names.

Today parameter information is all-or-nothing. The parameterless getParamTypeName() asks UDRLMInfo.getTotalParams for the count the first time it is called. It then loops over every position, copies each native C string into one shared buffer through copyCString, and caches the resulting String array. A caller that only wants the count has to build that array and read its length. A caller that wants the second parameter's type has to build the array and index it. For a routine with many parameters, that copies every name out of the native context to answer a question about one of them.

The failure case is weak as well. If a caller indexes the returned array with a position the routine does not have, it gets an ArrayIndexOutOfBoundsException from the JVM. That message says nothing about parameters. The count is also never kept on its own; it exists only as the length of the cached array.

I want two additions that rest on the native calls the class already makes. One is a count accessor, getParamCount(). It reads UDRLMInfo.getTotalParams once and caches it in a new int field that starts at -1, so that 0 is a real cached value and not "not yet read". The other is an index-based overload, getParamTypeName(int). It copies only the name at that position. It stores the name in the same cached array, so a later call to the full list does not copy it again. I keep the old method's name and signature. The interface requires that method, and callers of the whole list must see the same names in the same order.

To share the cache between the two paths, the array has to be able to hold some filled and some missing entries. So the array is created at full size from getParamCount() the first time either method needs it. Each entry is filled lazily. The full-list method then loops over every position and fills only the entries that are still null. Once all are filled, later calls only walk the array checking for null, which costs almost nothing next to the native copies. The returned array is the same cached object as before, holding the same strings at the same positions.

The per-position copy moves into a small private helper, readParamTypeName. It allocates its own IDENTSIZE+1 buffer, calls copyCString on UDRLMInfo.getParamTypeName(lminfo, index), and builds the String from the reported length, which is the same decoding as before. The old comment about reusing one buffer for every parameter stops being true, so I replace it with a comment that describes the partial filling. It also keeps the note that a count of 0 still gives a cached empty array. The per-call allocation is a 256-byte array, which is negligible.

I considered keeping the old eager loop and having the indexed method just call it and pick one element. That is simpler, but it misses the point: the routine would still pay for copying every name. I also considered a separate per-index map. That would duplicate the array cache and leave two places to keep consistent, while the existing array indexed by position already does the job.

Bounds are checked against the cached count before any name is copied from the native side. An index below 0, or at or above the count, throws IndexOutOfBoundsException with the message "Parameter index N is out of range for M parameters". Callers that already catch ArrayIndexOutOfBoundsException from indexing the array are not affected, because that path does not change. The new method throws the parent type, with a message that names the routine's parameter count. For a routine with zero parameters every index is rejected, and no name is ever copied from native memory.

Locking follows the class's existing pattern. The two new public methods are synchronized like the full-list method, so the array creation and the null checks cannot race. Calls from one synchronized method into getParamCount() are reentrant on the same monitor. If the native count were ever negative, the sentinel check would simply re-read it. Creating the array would then fail exactly as it does today, so that behaviour does not change. The header comment at the top of the class should also say that parameter type names can be counted and read one position at a time.

Take a routine with three parameters whose caller wants the type of position 1. Today it must call getParamTypeName(), which makes one getTotalParams call and three copyCString calls, and then read element 1. With the change, getParamTypeName(1) makes one getTotalParams call and one copyCString call for position 1, and returns that name. A later getParamTypeName() copies only positions 0 and 2 and returns the same three names in order. Asking for position 3 today through the array gives an ArrayIndexOutOfBoundsException. The new method throws "Parameter index 3 is out of range for 3 parameters" without reaching native code.

A test should pin down several things. The full list must be identical whether or not single positions were fetched first. A single position fetched after the full list must return the same String instance from the cache. getParamCount() must match the array length, including 0 for a routine with no parameters, and the native count must be read only once. Indexes -1 and count must both throw with the stated message.

@@ -1,7 +1,9 @@
 /*
  * Gives a Java UDR access to its native call context, identified by lminfo. The routine name,
  * parameter and return type names and locales are copied once from native C strings into byte
- * buffers and cached as Strings, while set-iteration state goes through to UDRLMInfo on each call.
+ * buffers and cached as Strings. Parameters can also be counted and their type names read one
+ * position at a time, copying only the name asked for. Set-iteration state goes through to
+ * UDRLMInfo on each call.
  * It also holds a state object for the UDR, returns the global trace, log and property objects,
  * and lazily opens one JDBC connection per instance.
  */
@@ -31,6 +33,7 @@
     public long      lminfo;
     private String    name;
     private String    paramTypeName [];
+    private int       paramCount = -1;
     private String    returnTypeName;
     private Connection jdbcConn = null;
 	private String client_locale = null;
@@ -88,18 +91,15 @@
     @Override
     public synchronized String[] getParamTypeName()
     {
+		// The array is sized once from the parameter count. Entries already read by position
+		// are kept, and only the missing ones are copied from the native strings. A count of 0
+		// gives an empty array that is still cached.
 		if (this.paramTypeName==null)
+			this.paramTypeName= new String[getParamCount()];
+		for(int i=0; i< this.paramTypeName.length; i++)
 		{
-			// One buffer is reused for every parameter, which works because each new String copies
-			// its bytes. A count of 0 gives an empty array that is still cached.
-			int num=UDRLMInfo.getTotalParams(lminfo);
-			byte[] buf=new byte[IDENTSIZE+1];
-			this.paramTypeName= new String[num];
-			for(int i=0; i< num; i++)
-			{
-				int len=copyCString(UDRLMInfo.getParamTypeName(lminfo, i), buf);
-				this.paramTypeName[i] = new String(buf,0,len);
-        	}    
+			if (this.paramTypeName[i]==null)
+				this.paramTypeName[i] = readParamTypeName(i);
 		}
 		return this.paramTypeName;
     }
@@ -114,6 +114,41 @@
 			this.returnTypeName = new String(buf,0,len);
 		}
 		return this.returnTypeName;
+    }
+
+    /**
+     * Returns how many parameters the routine takes. The count is read from the native
+     * context once and cached.
+     */
+    public synchronized int getParamCount()
+    {
+		if (this.paramCount<0)
+			this.paramCount=UDRLMInfo.getTotalParams(lminfo);
+		return this.paramCount;
+    }
+
+    /**
+     * Returns the type name of the parameter at the given zero-based position. Only that one
+     * name is copied from the native context, and it is cached with the others.
+     */
+    public synchronized String getParamTypeName(int index)
+    {
+		int num=getParamCount();
+		if (index<0 || index>=num)
+			throw new IndexOutOfBoundsException("Parameter index " + index
+				+ " is out of range for " + num + " parameters");
+		if (this.paramTypeName==null)
+			this.paramTypeName= new String[num];
+		if (this.paramTypeName[index]==null)
+			this.paramTypeName[index] = readParamTypeName(index);
+		return this.paramTypeName[index];
+    }
+
+    private String readParamTypeName(int index)
+    {
+		byte[] buf=new byte[IDENTSIZE+1];
+		int len=copyCString(UDRLMInfo.getParamTypeName(lminfo, index), buf);
+		return new String(buf,0,len);
     }
 
 
